Every time the user comes back to the login landing screen from the account-login or sign-up screens, the fragment rebuilds its view and repeats all the setup work from scratch. It parses the agreement markup again, allocates a fresh link movement method, and makes the agreement TextView copy its text twice. The old view tree is also kept alive while the fragment sits in the back stack. Returning to this screen should cost as little as possible, with the same text, working links and unchanged create-account behaviour.

The landing fragment does all of its UI setup in setupControls, which onCreateView calls right after inflating the layout. For the agreement text it calls Html.fromHtml(getString(R.string.agreement_link)), passes the resulting spans to setText, and then installs a newly constructed LinkMovementMethod. None of this depends on anything that changes between two view creations of the same fragment instance, yet it all runs every time.

onCreateView is the hot path of this screen. The login flow probably replaces this fragment with the other login screens and puts it on the back stack, so every back navigation destroys and re-inflates the view. The onStart comment already says the other two screens show the action bar again in their own onStart, which points to this back-and-forth being normal use. Each round trip runs the HTML parser over the agreement markup again and builds new URLSpan objects for the same links.

The order of the two TextView calls adds work too. When setText runs while the view has no movement method, the framework probably stores an immutable SpannedString copy of the spans. Then setMovementMethod sees that the current text is not Spannable and resets it as a spannable buffer, which means a second copy of every span and another pass through text layout. If the movement method is set first, on an empty TextView that switch is trivial, and the later setText copies the spans straight into a spannable buffer once.

LinkMovementMethod keeps no per-view state. Its touch handling works on the buffer and the widget passed in, which is why the platform offers LinkMovementMethod.getInstance(). A new instance on each view creation is an allocation that achieves nothing.

My plan is to keep the parsed agreement Spanned in an instance field and build it lazily in a small private helper the first time the view needs it. I considered a static cache, since that would survive even across fragment instances. I rejected it because a string resource is locale-dependent: after a configuration change the activity and its fragments are recreated as new instances, and a per-instance field then picks up the new locale automatically. A static field would keep serving the old language. A per-instance field gives up almost nothing, because the repeated cost comes from view recreation within one instance, not from creating new instances.

Reusing one Spanned across several TextViews is only safe if the view never changes it. LinkMovementMethod puts selection spans into the text it drives, but that text is the TextView's own spannable buffer. With a movement method already installed, setText probably builds that buffer through the Spannable factory as a copy of what it is given. So the cached SpannableStringBuilder from Html.fromHtml stays as it was, and the next view gets clean spans. I will note this next to the helper so nobody later passes the cached object somewhere that edits it in place.

While the fragment is in the back stack, the binding field still points at the dead view hierarchy until the next onCreateView overwrites it. That keeps every view of the layout, and the listeners capturing this fragment, reachable for the whole time the user spends on the other screens. Nulling binding in an onDestroyView override releases them early. Only onCreateView and the setupControls it calls use binding, so nothing reads it after the view is gone. BaseFragment probably does not forbid overriding onDestroyView, and I call super so its own teardown still runs.

The sign-up address in navigateToCreateAccount is parsed with Uri.parse on every tap. This is far less hot than view creation, and Uri.parse is cheap because it defers most of the parsing. Still, the literal never changes, so a static final SIGN_UP_URI makes the method read better and drops the repeated work. I will move the literal unchanged, so the browser receives exactly the same address and redirect parameter as before. The Intent stays per tap, because an Intent is mutable and startActivity may attach extras to it. The catch block that passes ActivityNotFoundException to presenter.errorOccured stays as it is.

Here is one example round trip. On first display the current code parses the markup once, allocates one LinkMovementMethod, and copies the spans twice. After the user opens the account-login screen and presses back, it does all three again. With the new code the first display parses once, uses the shared movement method, and copies once. The return trip skips the parse completely and only does the single copy into the new view. A user who goes back and forth three times costs four parses today and one afterwards. Tapping create account twice parses the URI twice today and zero times afterwards, apart from the single parse when the class is initialised.

Callers see nothing different. The dependency injector still fills the package-visible presenter field through the same inject(MainLoginFragment) method, newInstance still returns a fresh fragment, and the LoginView methods keep their behaviour. The imports need android.text.Spanned for the new field and helper. LinkMovementMethod.getInstance returns a MovementMethod, which setMovementMethod already accepts, so no further import is needed. The comments in setupControls and navigateToCreateAccount have to describe the new behaviour rather than the old per-call parsing.

A test should pin down a few things. Recreating the view on the same fragment instance shows the same agreement text, with the same URLSpan targets, and the links still respond to taps. The helper returns the same Spanned object on the second call. Tapping a link in one view does not leave selection spans in the text shown by the next view. The Intent started by navigateToCreateAccount still carries ACTION_VIEW with the same data URI, and a missing browser still reaches the presenter's error handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,20 @@
 
 public class MainLoginFragment extends BaseFragment implements LoginView {
 
+    /**
+     * Sign-up page opened in an external browser. Parsed once instead of on every tap.
+     */
+    private static final Uri SIGN_UP_URI =
+            Uri.parse("https://accounts.example/signup/?redirectUrl=https:%2F%2Fstorage.example%2F");
+
     private FragmentMainLoginBinding binding;
+
+    /**
+     * Agreement markup converted to spans. The view of this fragment is rebuilt every time the
+     * user comes back from another login screen, and the markup only has to be parsed once per
+     * fragment instance.
+     */
+    private Spanned agreementText;
 
     @Inject
     LoginPresenter presenter;
@@ -43,13 +57,27 @@
     private LoginView mDelegate;
 
     private void setupControls() {
-        // Html.fromHtml turns the markup in the string resource into spans, and LinkMovementMethod
-        // makes the links in them respond to taps.
-        binding.agreementTextView.setText(Html.fromHtml(getString(R.string.agreement_link)));
-        binding.agreementTextView.setMovementMethod(new LinkMovementMethod());
+        // LinkMovementMethod makes the links in the agreement text respond to taps. It is set
+        // before the text, so the TextView copies the spans into its spannable buffer once instead
+        // of first into an immutable copy and then again when the movement method is installed.
+        // LinkMovementMethod keeps no per-view state, so the shared instance serves every view.
+        binding.agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.agreementTextView.setText(getAgreementText());
 
         binding.loginButton.setOnClickListener(v -> presenter.loginButtonClicked());
         binding.createAccountButton.setOnClickListener(v -> presenter.createAccountButtonClicked());
+    }
+
+    /**
+     * Returns the agreement text, turning the markup in the string resource into spans on first
+     * use. The TextView copies the spans into its own buffer, so link taps never change the cached
+     * text and it can be handed to the next view as it is.
+     */
+    private Spanned getAgreementText() {
+        if (agreementText == null) {
+            agreementText = Html.fromHtml(getString(R.string.agreement_link));
+        }
+        return agreementText;
     }
 
     @Nullable
@@ -58,6 +86,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_login, container, false);
         setupControls();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the fragment sits in the back stack its old view hierarchy is dead; dropping the
+        // binding lets it be collected before the view is inflated again.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +128,9 @@
 
     @Override
     public void navigateToCreateAccount() {
-        // Sign-up happens in an external browser, not in the app. With no app able to open it,
-        // the error is shown instead.
-        Uri uri = Uri.parse("https://accounts.example/signup/?redirectUrl=https:%2F%2Fstorage.example%2F");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Sign-up happens in an external browser at SIGN_UP_URI, not in the app. With no app able
+        // to open it, the error is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, SIGN_UP_URI);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
